The home screen's banner only reacts to connectivity when the screen starts or resumes. If the connection drops or returns while the screen is open, nothing changes. A banner that failed to load is never requested again. Worse, the next resume makes the empty banner area visible again and hides the fallback image.

The AdView is also never paused, resumed or destroyed with the activity.

The banner should follow connectivity live while the screen is visible. After a failed load the fallback image should stay in place until a later request succeeds, and that request should be made on reconnect. The banner should follow the activity's lifecycle.

Today `setupBanner` creates the AdView, adds it to the container, loads it through `Utils.loadSmallBannerAd`, and then calls `updateBannerVisibility`. That method does two things on every call. It checks `Utils.isNetworkAvailable` and shows either the banner container or `mainImage`. It also installs a fresh `AdListener` whose `onAdFailedToLoad` hides the container and shows the fallback image. `onStart` and `onResume` each call `updateBannerVisibility` and do nothing else.

This design has three gaps, and they share one cause. The banner's state lives only in the view visibilities, and those visibilities are recomputed from a single network check at fixed lifecycle points.

The first gap is a failure that gets forgotten. Take a device that is online, where the first banner request fails. The listener hides the container and shows the image, which is correct. Now the user taps a tile, opens a feature screen and comes back. `onStart` and then `onResume` both see a network, so both set the container to VISIBLE and the image to GONE. Nothing ever requests another banner, so the user now sees an empty ad slot instead of the fallback picture until the process dies.

The second gap is a screen that is blind while it is open. Suppose the screen starts offline: the image shows and the first request fails. When wifi comes back with the screen still in front, there is no event to react to. The image stays, no ad is requested, and a later resume only produces the empty-slot case above.

The third gap is lifecycle. The AdView is never told to pause, resume or destroy. It keeps refreshing while the screen is behind another activity, and it is never released when `openSettings` or the rate dialog's exit button finishes the activity.

I want the outcome of the latest banner request to be remembered explicitly, so I am adding a public `bannerLoadFailed` flag next to the existing public fields. `updateBannerVisibility` becomes purely a view decision. The banner shows only when a network is present and the flag is clear; otherwise the image shows. Because the listener no longer lives there, it is set once in `setupBanner`. `onAdLoaded` clears the flag, `onAdFailedToLoad` sets it, and both then call `updateBannerVisibility`. The failure path ends exactly where today's listener ends: online with a failure gives the image, and offline gives the image too.

I keep the listener's position after `Utils.loadSmallBannerAd`, as it is today. The load is asynchronous and its callbacks come back on the main thread, so nothing is missed. Keeping the order also means that if that helper does anything with listeners, our listener still wins as it does now. That helper is probably only sizing and loading the view, but I would rather not depend on it.

Retrying needs care. I do not call `Utils.loadSmallBannerAd` a second time, because it probably sets the ad size, and an AdView refuses to have its size set twice. A retry instead calls `bannerAd.loadAd` with a plain `AdRequest.Builder().build()`, the same request form the interstitial already uses. A second flag, `bannerRetryPending`, stops bursts of connectivity events from stacking requests. Both listener callbacks clear it.

`retryBannerIfFailed` therefore does nothing unless a request has failed, no retry is outstanding, and a network is present. While a retry is in flight, `bannerLoadFailed` stays set, so the fallback image remains until the ad actually arrives. That avoids flashing an empty slot.

For live updates I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. I register it in `onStart` and unregister it in `onStop`, so the screen only listens while it is visible. The callbacks arrive on a system thread, so `onAvailable` and `onLost` hop to the main thread with `runOnUiThread`. They then run the same small routine: retry if needed, then recompute visibility.

A runnable queued just before `onStop` can still run afterwards. A `networkWatcherActive` flag, set in `onStart` and cleared in `onStop`, makes such late events no-ops. The callback object is stored only after `registerNetworkCallback` returns, so `stopNetworkWatcher` never tries to unregister something that was not registered. The API needs Lollipop, and the file already gates on that constant. Older devices keep the existing start and resume checks as their only updates. The network-state permission is probably already declared, since the ad SDK and `Utils.isNetworkAvailable` need it, but I will check that.

`onLost` does not simply mean "offline now", because another network may still be up. That is why both callbacks defer to `Utils.isNetworkAvailable` rather than trusting the event. Registration itself delivers an `onAvailable` for a network that is already connected. That just repeats work that `onStart` is doing anyway and is harmless, because the retry is guarded.

`onStart` now starts the watcher and retries a banner that failed while the screen was away, then updates visibility as before. `onResume` additionally calls `bannerAd.resume()`. A new `onPause` calls `bannerAd.pause()` before the superclass, a new `onStop` stops the watcher, and a new `onDestroy` calls `bannerAd.destroy()`.

I am also correcting the comments that become false: the class header's sentence about when the banner is shown, the note in `setupBanner` claiming that `updateBannerVisibility` sets the listener, and the `onResume` comment.

Existing callers keep working. `setupBanner` still adds the new AdView as the container's child, so `bannerAd` is still child 0 of a fresh screen. In an offline test environment `mainImage` is still VISIBLE after start. The names `updateBannerVisibility`, `setupBanner` and `bannerAd` are unchanged.

Two worked cases show the difference. Online with a failed first load, a return from a feature screen today gives container VISIBLE and image GONE, with an empty slot and no new request. With the change, `onStart` issues one retry, the image stays VISIBLE while it runs, and the banner appears when `onAdLoaded` fires. Starting offline and then regaining wifi on the same screen changes nothing today. With the change, `onAvailable` leads to a single `loadAd` and, on success, the banner replaces the image.

A test should pin several things. After a simulated load failure with a network present, `onResume` must leave the image VISIBLE. Calling `retryBannerIfFailed` twice before any callback must issue only one request. `onConnectivityChanged` after `onStop` must change nothing. `onAdLoaded` must clear both flags and show the container.

@@ -1,8 +1,11 @@
 /*
  * Home screen: onCreate inflates the view binding, then sets up the toolbar, the feature tiles, a
  * banner ad and an interstitial ad. Most tile taps open a feature screen and advance the shared
- * counter that decides when the interstitial shows. Whenever the screen starts or resumes, the
- * banner is shown if a network is available and a fallback image is shown otherwise. Back is
+ * counter that decides when the interstitial shows. The banner is shown while a network is
+ * available and its latest request has not failed; otherwise a fallback image is shown. While the
+ * screen is started, connectivity changes update that choice at once, and a failed banner is
+ * requested again once a network is back. The banner is paused, resumed and destroyed along with
+ * the activity. Back is
  * handled by a timed double press: the first press shows either a rate dialog or an exit toast,
  * and a second press within three seconds finishes the activity.
  */
@@ -11,8 +14,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +59,23 @@
     public InterstitialAd interstitialAd;
     public BottomSheetDialog rateDialog;
     public View rateView;
+    /**
+     * True from a failed banner request until a later request loads; while set, the fallback
+     * image stays in place even when a network is present.
+     */
+    public boolean bannerLoadFailed = false;
+    /**
+     * True while a retry for a failed banner is outstanding, so reconnect events arriving in quick
+     * succession do not stack requests.
+     */
+    public boolean bannerRetryPending = false;
+    /**
+     * True between onStart and onStop; connectivity events delivered outside that window are
+     * ignored.
+     */
+    public boolean networkWatcherActive = false;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,30 +140,99 @@
         bannerAd.setAdUnitId(getString(R.string.Admob_Banner));
         mainBinding.adBanner.adContainerView.addView(bannerAd);
         Utils.loadSmallBannerAd(bannerAd);
-
-        // updateBannerVisibility sets a listener on bannerAd, so the banner must exist before it
-        // runs; onStart and onResume call it later and rely on this.
+        // The listener is set once; the load is asynchronous, so its outcome still reaches it. It
+        // records whether the latest request failed and refreshes the banner or image choice.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoadFailed = false;
+                bannerRetryPending = false;
+                updateBannerVisibility();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                bannerLoadFailed = true;
+                bannerRetryPending = false;
+                updateBannerVisibility();
+            }
+        });
+
+        // onStart and onResume call updateBannerVisibility later and rely on the banner existing.
         updateBannerVisibility();
     }
 
     public final void updateBannerVisibility() {
-        if (Utils.isNetworkAvailable(ActivityMain.this)) {
+        // The banner shows only when a network is present and the latest request has not failed;
+        // otherwise the fallback image takes its place.
+        if (Utils.isNetworkAvailable(ActivityMain.this) && !bannerLoadFailed) {
             mainBinding.adBanner.adContainerView.setVisibility(View.VISIBLE);
             mainBinding.mainImage.setVisibility(View.GONE);
         } else {
             mainBinding.adBanner.adContainerView.setVisibility(View.GONE);
             mainBinding.mainImage.setVisibility(View.VISIBLE);
         }
-
-        // The listener is set again on each call; a failed load hides the banner and brings back
-        // the fallback image even when a network is present.
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                mainBinding.adBanner.adContainerView.setVisibility(View.GONE);
-                mainBinding.mainImage.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    public final void retryBannerIfFailed() {
+        // Only a failed banner is requested again, one request at a time, and only with a network.
+        // The fallback image stays until the retry actually loads.
+        if (!bannerLoadFailed || bannerRetryPending || !Utils.isNetworkAvailable(ActivityMain.this)) {
+            return;
+        }
+        bannerRetryPending = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
+    }
+
+    public final void onConnectivityChanged() {
+        // Events queued before onStop may still run on the main thread afterwards; they are
+        // dropped so a stopped screen is not touched.
+        if (!networkWatcherActive) {
+            return;
+        }
+        retryBannerIfFailed();
+        updateBannerVisibility();
+    }
+
+    public final void startNetworkWatcher() {
+        networkWatcherActive = true;
+        // Network callbacks need API 21; on older versions the checks in onStart and onResume
+        // remain the only updates.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive on a system thread, so the views are only touched on the main thread.
+        // A lost network may leave another one up, so both events recheck availability.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, callback);
+        // Stored only once registered, so stopNetworkWatcher never unregisters an unknown callback.
+        networkCallback = callback;
+    }
+
+    public final void stopNetworkWatcher() {
+        networkWatcherActive = false;
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public final void setupInterstitial() {
@@ -266,14 +360,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart and onResume both recheck the network, so the banner or fallback image tracks
-        // connectivity each time the screen comes back.
+        // Coming back resumes the banner and rechecks the network; while the screen is started,
+        // connectivity changes are also applied as they happen.
+        bannerAd.resume();
         updateBannerVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        bannerAd.pause();
+        super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startNetworkWatcher();
+        // A banner that failed while the screen was away is requested again if a network is back.
+        retryBannerIfFailed();
         updateBannerVisibility();
     }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatcher();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner is released with the activity so it does not outlive it.
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
